The learned/unlearned painting on the background-music learn screen is hard to maintain. refreshAllKeyStatus resets all sixteen text buttons one by one, then runs a sixteen-branch chain from key code to button. changeBtnStatus repeats the list of nine round buttons in both of its branches. Renaming, adding or re-pairing a button means editing several distant places that must agree. A slip is easy and goes unnoticed: one wrong comparison silently leaves a learned key gray. Each text button should be paired with its code and outline shape in one place, and painting should follow that pairing.

Today refreshAllKeyStatus does two separate jobs with hand-written lists. First it calls changeBtnStatus(..., false) sixteen times, once per TextView field. Then, if Utils.isListNotNull(mLearnedKeyList) holds, it walks the learned codes. It compares each code against InfraredKey.DVD_VOL_ADD.getKey(), DVD_VOL_SUBTRACT, DVD_BACK and so on down a sixteen-way else-if chain, and flips the one matching button to the learned look. changeBtnStatus picks the theme or gray colour from the boolean. It then repeats the same nine-way identity test (btn_stop, btn_play, btn_pause, btn_lastOne, btn_nextOne, btn_fastReverse, btn_fastForward, btn_volAdd, btn_volReduce) in both branches to choose between a circle outline and a rounded rectangle.

So the facts "this button stands for this code" and "this button is round" are each spread over several places. The sixteen-name reset list and the sixteen-branch chain must name the same buttons. The two copies of the nine-button condition must stay identical, and the existing comment warns about exactly that. Nothing ties these copies together. If a button is added to the layout and to the reset list but not to the chain, it never lights up. If it is added to only one copy of the round set, it changes shape when it becomes learned. Neither mistake breaks anything else, so it would survive a quick look.

What I want is one declaration per text button: its InfraredKey and whether it is round. Both painting methods should derive their behaviour from that. I will keep a Map<TextView, InfraredKey> called mTextKeyMap and a Set<TextView> called mRoundBtnSet as fields, and fill them in a small initKeyTable method. The reset becomes a loop over the map's keys. The match becomes a lookup of each learned code against the map's values. The shape choice becomes a single mRoundBtnSet.contains(textView) that both branches share.

I key the map by the TextView instance rather than by view id. Painting works on the TextView fields directly, and the old code compared buttons with ==. View does not override equals or hashCode, so a map or set keyed by views compares by identity, just as the old == tests did. I use a LinkedHashMap so the order of iteration is the order in which the table is written. That keeps painting deterministic and makes the table read in the same order as it is declared.

The table has to be filled after the views are found and before anything paints. initViews is the natural place: it ends with toolBal.setTitle(mRemote.getName()), and every findView for the sixteen buttons has already run by then. I call initKeyTable() right after the title. Painting only happens from the search and clear callbacks, which searchData and the toolbar's clear button start only after initViews and initListeners, so the table is always ready when refreshAllKeyStatus runs.

One edge case matters here. onBindView can run again when the fragment's view is rebuilt, and every findView then returns fresh TextView objects. If the table only kept adding entries, it would collect stale views from the old layout and paint them instead of, or as well as, the live ones. initKeyTable therefore clears both collections before filling them, so the table always holds exactly the sixteen current buttons and the nine current round ones.

The matching loop has to keep the old semantics exactly. The else-if chain stopped at the first code that matched, so one learned code changed at most one button. The nested loop over mTextKeyMap.entrySet() breaks after the first hit for the same reason. The comparison stays integer == entry.getValue().getKey(): the Integer from the SDK list is unboxed and compared by value, just as the old comparisons against getKey() were. A code that matches no entry falls through and changes nothing, as before. The surrounding Utils.isListNotNull guard stays untouched, so a null or empty list still leaves every button gray after the reset.

There is a subtle difference I considered. If two InfraredKey constants ever shared a numeric code, the old chain would pick whichever branch came first in its own order (volume-up first), and the new loop picks whichever entry comes first in the table. With distinct codes, which is almost certainly the case for an enum of key codes, both resolve to the same single button. I accept that rather than reproduce the chain's ordering.

changeBtnStatus keeps its four drawables and two colours exactly. It computes round once and picks R.drawable.shape_circle_line_themecolor or shape_corner_rectangle_themecolor_line when learned, and shape_circle_line_gray or shape_corner_rectangle_gray_line when not. The comment that warned about keeping the two nine-button lists in sync becomes false, so I rewrite it to say the shape comes from mRoundBtnSet.

I considered going further and driving KeyOnclickListener from the same table, since it repeats the button-to-code pairing in its own chain. I am leaving the listener alone for now. Its chain also covers seven controls that are not TextViews and never get painted, so folding it in would mean a second table keyed by view id, and it is a separate concern from painting. The one comment there that points at refreshAllKeyStatus for the fast-reverse pairing I reword to point at the table, because the pairing now lives in mTextKeyMap. The listener's own mapping of btn_fastReverse to DVD_REWIND stays as it is and still agrees with the table.

A worked example: suppose the device reports a list holding the DVD_PLAY and DVD_STOP codes. Under the present code, all sixteen buttons go gray, the chain reaches the DVD_PLAY branch and the DVD_STOP branch, and btn_play and btn_stop get the theme colour with the circle outline because both are in the nine-button condition. Under the new code, the reset loop grays all sixteen keys of mTextKeyMap. The first code matches the btn_play entry and the second matches the btn_stop entry, and mRoundBtnSet contains both, so they get the same theme colour and circle outline. The other fourteen are gray, with circles for the remaining seven round ones and rectangles for btn_out, btn_track, btn_back and btn_A to btn_D.

A second example: after a successful clear, requestClearAllKey empties mLearnedKeyList and calls refreshAllKeyStatus. Before and after the change, the reset paints every button gray and the isListNotNull check skips the matching, so the screen shows all sixteen unlearned. A list containing only the DVD_ON_OFF code also leaves everything gray in both versions, since no text button carries that code.

The only new imports are Collections, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing List import. Collections.addAll keeps the round set to one statement. No public name changes. newInstance, the argument keys and the listener wiring are untouched, so the manager screen that starts this fragment through newInstance(remote, machine) behaves as it does today.

A test should pin down a few things. Painting a list with specific codes highlights exactly the matching buttons with the right shape, and an empty list grays all sixteen. An unknown code is ignored. After the view is bound a second time, the table holds sixteen entries that are the new views, not the old ones.

@@ -32,7 +32,12 @@
 import com.brirolor.smarthome.util.SmartHomeAreaUtil;
 import com.brirolor.util.LoadingUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +75,16 @@
      * yet"; it is replaced on each search and emptied in place after a clear.
      */
     private List<Integer> mLearnedKeyList;//学习过的按键
+    /**
+     * Pairs each of the sixteen text buttons with the InfraredKey it stands for; refreshAllKeyStatus
+     * paints from this table. Rebuilt by initKeyTable every time the views are found.
+     */
+    private final Map<TextView, InfraredKey> mTextKeyMap = new LinkedHashMap<>();
+    /**
+     * The text buttons drawn with a circle outline; every other button in mTextKeyMap gets a
+     * rounded rectangle.
+     */
+    private final Set<TextView> mRoundBtnSet = new HashSet<>();
 
     /**
      * The argument keys "remote" and "equipment" must match the keys that onBindView reads back.
@@ -132,6 +147,36 @@
         btn_volReduce = (TextView) findView(R.id.btn_volReduce);
 
         toolBal.setTitle(mRemote.getName());
+        initKeyTable();
+    }
+
+    /**
+     * 建立文字按键与红外键值、按键形状的对应关系
+     */
+    private void initKeyTable() {
+        // The views are new objects whenever the layout is bound again, so old entries are dropped.
+        mTextKeyMap.clear();
+        mRoundBtnSet.clear();
+
+        mTextKeyMap.put(btn_out, InfraredKey.DVD_WAREHOUSE);//"仓位"
+        mTextKeyMap.put(btn_track, InfraredKey.DVD_CHANNEL);//"轨道"
+        mTextKeyMap.put(btn_pause, InfraredKey.DVD_PAUSE);//"暂停"
+        mTextKeyMap.put(btn_play, InfraredKey.DVD_PLAY);//"播放"
+        mTextKeyMap.put(btn_stop, InfraredKey.DVD_STOP);//"停止"
+        mTextKeyMap.put(btn_back, InfraredKey.DVD_BACK);//"返回"
+        mTextKeyMap.put(btn_lastOne, InfraredKey.DVD_PREVIOUS_SONG);//"上一曲"
+        mTextKeyMap.put(btn_nextOne, InfraredKey.DVD_NEXT_SONG);//"下一曲"
+        mTextKeyMap.put(btn_fastReverse, InfraredKey.DVD_REWIND);//"快退"
+        mTextKeyMap.put(btn_fastForward, InfraredKey.DVD_FAST_FORWARD);//"快进"
+        mTextKeyMap.put(btn_A, InfraredKey.DVD_A);
+        mTextKeyMap.put(btn_B, InfraredKey.DVD_B);
+        mTextKeyMap.put(btn_C, InfraredKey.DVD_C);
+        mTextKeyMap.put(btn_D, InfraredKey.DVD_D);
+        mTextKeyMap.put(btn_volAdd, InfraredKey.DVD_VOL_ADD);//加音量
+        mTextKeyMap.put(btn_volReduce, InfraredKey.DVD_VOL_SUBTRACT);//减音量
+
+        Collections.addAll(mRoundBtnSet, btn_stop, btn_play, btn_pause, btn_lastOne, btn_nextOne,
+                btn_fastReverse, btn_fastForward, btn_volAdd, btn_volReduce);
     }
 
     /**
@@ -205,66 +250,26 @@
      * 刷新所有按键的状态
      */
     private void refreshAllKeyStatus() {
-        // Every button is reset to the unlearned look first, so a key that has dropped out of the
-        // list loses its highlight; after a clear, the empty list leaves all sixteen gray.
-        changeBtnStatus(btn_out, false);
-        changeBtnStatus(btn_track, false);
-        changeBtnStatus(btn_pause, false);
-        changeBtnStatus(btn_play, false);
-        changeBtnStatus(btn_stop, false);
-        changeBtnStatus(btn_lastOne, false);
-        changeBtnStatus(btn_nextOne, false);
-        changeBtnStatus(btn_fastReverse, false);
-        changeBtnStatus(btn_fastForward, false);
-        changeBtnStatus(btn_volAdd, false);
-        changeBtnStatus(btn_volReduce, false);
-        changeBtnStatus(btn_back, false);
-        changeBtnStatus(btn_A, false);
-        changeBtnStatus(btn_B, false);
-        changeBtnStatus(btn_C, false);
-        changeBtnStatus(btn_D, false);
+        // Every button in mTextKeyMap is reset to the unlearned look first, so a key that has
+        // dropped out of the list loses its highlight; after a clear, the empty list leaves all
+        // sixteen gray.
+        for (TextView textView : mTextKeyMap.keySet()) {
+            changeBtnStatus(textView, false);
+        }
         // When the list check fails, every button stays in the unlearned look set above.
         if(Utils.isListNotNull(mLearnedKeyList)){
-            // Each learned code is matched against the codes of the sixteen buttons, and codes
-            // that match none of them change nothing. For example, a list holding the DVD_PLAY and
-            // DVD_STOP codes highlights btn_play and btn_stop and leaves the other fourteen gray.
+            // Each learned code is matched against the codes in mTextKeyMap, and codes that match
+            // none of them change nothing. For example, a list holding the DVD_PLAY and DVD_STOP
+            // codes highlights btn_play and btn_stop and leaves the other fourteen gray.
             for (Integer integer : mLearnedKeyList) {
-                // The Integer element is unboxed for the comparison, so codes are compared by
-                // value.
-                if(integer == InfraredKey.DVD_VOL_ADD.getKey()){//加音量
-                    changeBtnStatus(btn_volAdd,true);
-                }else if(integer == InfraredKey.DVD_VOL_SUBTRACT.getKey()){//减音量
-                    changeBtnStatus(btn_volReduce,true);
-                }else if(integer == InfraredKey.DVD_BACK.getKey()){//"返回"
-                    changeBtnStatus(btn_back,true);
-                }else if(integer == InfraredKey.DVD_A.getKey()){
-                    changeBtnStatus(btn_A,true);
-                }else if(integer == InfraredKey.DVD_B.getKey()){
-                    changeBtnStatus(btn_B,true);
-                }else if(integer == InfraredKey.DVD_C.getKey()){
-                    changeBtnStatus(btn_C,true);
-                }else if(integer == InfraredKey.DVD_D.getKey()){
-                    changeBtnStatus(btn_D,true);
-                }else if(integer == InfraredKey.DVD_WAREHOUSE.getKey()){//"仓位"
-                    changeBtnStatus(btn_out,true);
-                }else if(integer == InfraredKey.DVD_CHANNEL.getKey()){//"轨道"
-                    changeBtnStatus(btn_track,true);
-                }else if(integer == InfraredKey.DVD_PAUSE.getKey()){//"暂停"
-                    changeBtnStatus(btn_pause,true);
-                }else if(integer == InfraredKey.DVD_PLAY.getKey()){//"播放"
-                    changeBtnStatus(btn_play,true);
-                }else if(integer == InfraredKey.DVD_STOP.getKey()){//"停止"
-                    changeBtnStatus(btn_stop,true);
-                }else if(integer == InfraredKey.DVD_PREVIOUS_SONG.getKey()){//"上一曲"
-                    changeBtnStatus(btn_lastOne,true);
-                }else if(integer == InfraredKey.DVD_NEXT_SONG.getKey()){//"下一曲"
-                    changeBtnStatus(btn_nextOne,true);
-                }else if(integer == InfraredKey.DVD_FAST_FORWARD.getKey()){//"快进"
-                    changeBtnStatus(btn_fastForward,true);
-                }else if(integer == InfraredKey.DVD_REWIND.getKey()){//"快退"
-                    changeBtnStatus(btn_fastReverse,true);
+                for (Map.Entry<TextView, InfraredKey> entry : mTextKeyMap.entrySet()) {
+                    // The Integer element is unboxed for the comparison, so codes are compared by
+                    // value; only the first matching button is highlighted.
+                    if (integer == entry.getValue().getKey()) {
+                        changeBtnStatus(entry.getKey(), true);
+                        break;
+                    }
                 }
-
             }
         }
     }
@@ -274,28 +279,16 @@
      */
     private void changeBtnStatus(TextView textView, boolean learned) {
         // The style depends on two things: theme colour versus gray shows the learned state, and
-        // nine transport and volume buttons get a circle outline while the rest get a rounded
-        // rectangle.
+        // buttons in mRoundBtnSet get a circle outline while the rest get a rounded rectangle.
+        boolean round = mRoundBtnSet.contains(textView);
         if (learned) {
             textView.setTextColor(getResources().getColor(R.color.themeColor));
-            // The same nine-button set is tested in both branches, so a button that should become
-            // round has to be added to both lists.
-            if (textView == btn_stop || textView == btn_play || textView == btn_pause || textView == btn_lastOne ||
-                    textView == btn_nextOne || textView == btn_fastReverse || textView == btn_fastForward ||
-                    textView == btn_volAdd || textView == btn_volReduce) {
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_line_themecolor));
-            } else {
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_rectangle_themecolor_line));
-            }
+            textView.setBackgroundDrawable(getResources().getDrawable(round
+                    ? R.drawable.shape_circle_line_themecolor : R.drawable.shape_corner_rectangle_themecolor_line));
         } else {
             textView.setTextColor(getResources().getColor(R.color.textColor_no_learn));
-            if (textView == btn_stop || textView == btn_play || textView == btn_pause || textView == btn_lastOne ||
-                    textView == btn_nextOne || textView == btn_fastReverse || textView == btn_fastForward ||
-                    textView == btn_volAdd || textView == btn_volReduce) {
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_line_gray));
-            } else {
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_rectangle_gray_line));
-            }
+            textView.setBackgroundDrawable(getResources().getDrawable(round
+                    ? R.drawable.shape_circle_line_gray : R.drawable.shape_corner_rectangle_gray_line));
         }
     }
 
@@ -485,7 +478,7 @@
                 sendLearnRequest(InfraredKey.DVD_NEXT_SONG.getKey());
             } else if (viewId == R.id.btn_fastReverse) {
                 // The fast-reverse button maps to DVD_REWIND, the same pairing that
-                // refreshAllKeyStatus uses when it highlights the button.
+                // mTextKeyMap gives it when refreshAllKeyStatus highlights the button.
                 sendLearnRequest(InfraredKey.DVD_REWIND.getKey());
             } else if (viewId == R.id.btn_fastForward) {
                 sendLearnRequest(InfraredKey.DVD_FAST_FORWARD.getKey());
